The wait for a finished TV connection can end before the new connection's settings sync has reached the TV, because it may judge the sync by requests from before that connection. It should end only after that sync, including on a reconnect, so the casting tests stay reliable.

waitConnected promises two things: the page says it is connected, and the settings sync for that connection has reached the TV. Its predicate reads tv.requests() and counts the session inits first, and only then calls compose.shows. The counts therefore describe a moment before the page is read. If the connection completes in between, either on another thread or because reading the page lets pending work run, the page already shows the connected text while connections still holds the old number.

On a first connection, the early request list can be empty. Then connections is 0, both config comparisons become 0 >= 0, and the wait ends with no sync seen. On a reconnect, the early list can hold one init, one playback config and two subtitle configs from the first session. The comparisons 1 >= 1 and 2 >= 2 pass, although the second session has probably only just been opened. The comment above the function explains the cost: a sync still under way when a test drops the session fails and replaces the page's message.

I want the page checked first and the requests read only once it reports the connection. Moving the counting into its own function, called on the right of &&, fixes that order. A longer timeout would not help, because the fault is that the wait ends too early. I also require at least one init, so an empty list gives false instead of passing. For the reconnect, a list read after the connected text should contain two inits, so one playback config and two subtitle configs no longer suffice, and polling continues until there are two and four.

The reconnect test is the place to pin this down, since it is where counts from an earlier session can hide a missing sync. Right after waitConnected it should find exactly two session inits, at least two playback configs and at least four subtitle configs. The existing check for a single pair/bind stays, so the test shows that a new session was opened on the stored pairing. I am relying on the receiver recording an init before the page announces the connection, which is probably so; if it records later, the wait for the first connection still holds, thanks to the check for at least one init.

@@ -184,11 +184,17 @@
     /** Connected, and the page's settings sync that follows each connection (speed, playback config, subtitle config) has
      *  reached the TV: a sync still under way when a test drops the session would fail and replace the page's message. */
     private fun waitConnected() = compose.waitFor(30_000) {
+        // The page comes first: requests read before it could predate the connection it reports.
+        compose.shows("已连接 TV：127.0.0.1:18080") && settingsSynced()
+    }
+
+    /** Whether the TV has received the settings sync of every session opened so far, and at least one was opened. */
+    private fun settingsSynced(): Boolean {
         // Each session init needs its own round of config posts. With two connections, for
         // example, at least 2 playback-config and 4 subtitle-config requests must have arrived.
         val sent = tv.requests()
         val connections = sent.count { it == "POST /cast/session/init" }
-        compose.shows("已连接 TV：127.0.0.1:18080") && sent.count { it == "POST /cast/playback/config" } >= connections &&
+        return connections > 0 && sent.count { it == "POST /cast/playback/config" } >= connections &&
             sent.count { it == "POST /cast/subtitle/config" } >= 2 * connections
     }
 
@@ -337,6 +343,11 @@
         // Reconnects to the stored host and port without a scan.
         compose.onNodeWithText("快速连接上次的电视").performClick()
         waitConnected()
+        // The reconnect opened a second session, and the wait covered that session's own sync.
+        val sent = tv.requests()
+        assertEquals(2, sent.count { it == "POST /cast/session/init" })
+        assertTrue(sent.count { it == "POST /cast/playback/config" } >= 2)
+        assertTrue(sent.count { it == "POST /cast/subtitle/config" } >= 4)
         // Only one pair/bind across both connections shows that the reconnect reused the stored
         // pairing instead of pairing again.
         assertEquals(1, tv.requests().count { it == "POST /cast/pair/bind" })
